The handle animation always uses oscillating springs. When the handle stretches out to the lower bounds, and when the second rect grows from the resting pill, both springs run past their target and swing back before they settle. Some screens want a calmer motion, for example under reduced-motion preferences, where the shape eases into its final size and never passes it. The animation should offer that as an option when it is constructed. Existing callers must see exactly the same frames as today, so the bouncy behaviour stays the default.

Today `apply` builds two spring motions from the same formula, 1 − e^(−k·t)·(cos(w·t) + c·sin(w·t)), and writes it out four times with different constants. In the changed branch, factorX uses k 7, w 6 and c 1.1666666666666667, and factorY uses k 6, w 9 and c 0.6666666666666666. These drive the spring shape from the ball's diameter toward the bottomBounds width and height, and from ballStartY toward the bottomBounds centre. In the other branch, factorX uses k 7, w 7 and c 1.0, and factorY uses k 5.5, w 8 and c 0.6875. These grow the second rect from the topBounds size toward the bottomBounds size.

The formula is an underdamped oscillator, so it rises past 1 and comes back. The comment in the changed branch says this outright: the shape approaches its target "with overshoot". Nothing lets a caller pick a gentler curve. The class takes only changed, shape and progress, and all the constants are fixed inside `apply`. So every caller gets the wobble, including one that wants the handle to settle quietly.

I want an extra boolean on the animation, `overshoot`. When it is set, the frames stay exactly as they are now. When it is clear, both springs follow a curve that never exceeds 1. The one known construction site is `new BounceAnimation(stopAvailable, $mapRect, progress)` in PlaybackUi, and it must keep compiling and keep its output. So I keep the three-argument constructor and have it delegate to a new four-argument one with overshoot true. The new value becomes a public final field, matching the other three.

For the calm curve I use the critically damped spring, 1 − (1 + k·t)·e^(−k·t). It matches the present curves where that matters. It is 0 at t = 0, so the spring shape still starts exactly as the ball and the second rect still starts as topBounds. Its slope is k²·t·e^(−k·t), which is 0 at t = 0 and positive afterwards. That means it leaves the start with zero velocity, as the oscillating forms do for these particular constants: k − c·w comes out to 0 for all four pairs. It then rises monotonically and stays below 1. Reusing each spring's k as the decay rate keeps the pace of the two modes comparable without new tuning constants.

Simply clamping the existing factors to at most 1 is not enough. The oscillating curve would then sit flat at 1 and dip below it again on the next half swing, which is still a visible wobble, just clipped. Slowing time or shrinking c would also fall short, because neither removes the overshoot in general.

Because the choice has to be made in four places, I collapse the four copies into one private method that takes t, k, w and c. With overshoot it returns (float)(1.0 − (Math.sin(w·t)·c + Math.cos(w·t))·Math.exp(−k·t)). Without overshoot it returns the critically damped value and ignores w and c. The old expressions computed exp(−7.0·t), the phase 6.0·t and so on with the same double operations in the same order: sine times c, plus cosine, times the exponential. A multiplication by c = 1.0 is exact. So with overshoot set, the results are bit-for-bit the present ones. The only effect on existing behaviour is that the locals expX, phaseX, cosX and friends disappear.

Here is an example in the changed branch. Progress 0.65 gives squashT = 0.35 / 0.7 = 0.5. Today factorX is 1 − (sin 3·1.1667 + cos 3)·e^(−3.5), which is about 1 − (0.1646 − 0.9900)·0.0302 ≈ 1.0249. factorY is 1 − (sin 4.5·0.6667 + cos 4.5)·e^(−3) ≈ 1 − (−0.6517 − 0.2108)·0.0498 ≈ 1.0429. So the spring is already wider and taller than the bottomBounds size, and its centre has passed the bottomBounds centre. With overshoot clear, factorX is 1 − 4.5·e^(−3.5) ≈ 0.8641 and factorY is 1 − 4·e^(−3) ≈ 0.8009. The shape is still short of its target and keeps approaching it from one side. With overshoot set, the numbers are the ones computed today.

In the other branch, progress 1 gives t = 1. The comment there quotes factorX ≈ 0.9987, and that stays true with overshoot. Without it, factorX is 1 − 8·e^(−7) ≈ 0.9927 and factorY is 1 − 6.5·e^(−5.5) ≈ 0.9734. The second rect ends a little short of the bottomBounds size rather than wobbling around it. That is the expected price of a monotone ease, and I note both values in the comment so it stays accurate.

Some edge cases follow from the curve. In the else branch, t is already clamped to 0..1 through d71.clamp. In the changed branch, squashT is non-negative, and it only exceeds 1 if progress does. Past 1 the critical form keeps creeping toward 1 and stays below it, so nothing breaks. With factors in [0, 1), the second rect's height is a blend of the topBounds and bottomBounds heights. The existing floor of 1 therefore only matters in that mode if one of those heights is itself below 1, and I say so beside the floor. In the changed branch the spring width and height likewise stay between the ball diameter and the bottomBounds size. The corner radius passed for the spring is still handleSize. The swell, rope and ball motions do not oscillate, so they are identical in both modes. The draw order is untouched.

Several comments need mending. The class header gains a sentence describing the option. The old inline formula comment moves onto the shared method. The "with overshoot" remark in the changed branch now names both behaviours. The "Same damped form" comment in the else branch becomes "same spring easing" with both end values.

A test should pin down a few things. The three-argument constructor must produce exactly the same drawRoundedRect bounds as before for a few progress values in both branches, for instance 0.15, 0.24, 0.65 and 1. With overshoot clear, at squashT 0.5 the spring width must stay below the bottomBounds width and above the ball diameter. The springFactor values should be monotone over a sweep of t. At t = 0 both modes must give the starting rects exactly.

@@ -5,6 +5,8 @@
  * height, and then a damped spring stretches the ball out to the bottomBounds size. When changed
  * is clear, the topBounds pill is drawn, and a second rounded rect springs from the topBounds size
  * toward the bottomBounds size. Every shape is centred on the x stored in topBounds' packedOrigin.
+ * Both springs overshoot and swing back by default; with overshoot clear they instead settle along
+ * a critically damped curve that never passes the bottomBounds size.
  */
 package unnamed;
 
@@ -15,11 +17,31 @@
     public final boolean changed;
     public final PopupGeometry shape;
     public final float progress;
+    public final boolean overshoot;
 
     public BounceAnimation(boolean changed, PopupGeometry shape, float progress) {
+        this(changed, shape, progress, true);
+    }
+
+    public BounceAnimation(boolean changed, PopupGeometry shape, float progress, boolean overshoot) {
         this.changed = changed;
         this.shape = shape;
         this.progress = progress;
+        this.overshoot = overshoot;
+    }
+
+    // Spring easing over t that is 0 at t = 0 and heads for 1, leaving 0 with zero velocity for
+    // the constants passed in below. With overshoot it is the damped form
+    // 1 - e^(-k*t) * (cos(w*t) + c * sin(w*t)), which passes 1 and swings back. Without it the
+    // critically damped form 1 - (1 + k*t) * e^(-k*t) rises monotonically and stays below 1; w and
+    // c are then unused.
+    private float springFactor(double t, double k, double w, double c) {
+        double decay = Math.exp(-k * t);
+        if (!this.overshoot) {
+            return (float) (1.0 - (1.0 + k * t) * decay);
+        }
+        double phase = w * t;
+        return (float) (1.0 - (Math.sin(phase) * c + Math.cos(phase)) * decay);
     }
 
     @Override
@@ -86,19 +108,12 @@
             // 0.3 no spring shape is added.
             float squashT = Math.max(0.0f, rx - 0.3f) / 0.7f;
             if (squashT > 0.0f) {
-                // Damped spring easing: 1 - e^(-k*t) * (cos(w*t) + c * sin(w*t)).
                 double t = squashT;
-                double expX = Math.exp(-7.0 * t);
-                double phaseX = 6.0 * t;
-                double cosX = Math.cos(phaseX);
-                float factorX = (float) (1.0 - (Math.sin(phaseX) * 1.1666666666666667 + cosX) * expX);
-                double expY = Math.exp(-6.0 * t);
-                double phaseY = 9.0 * t;
-                double cosY = Math.cos(phaseY);
-                float factorY = (float) (1.0 - (Math.sin(phaseY) * 0.6666666666666666 + cosY) * expY);
-                // At t = 0 both factors are 1 − 1·1 = 0, so the spring shape starts exactly as the
-                // ball. It then approaches the bottomBounds width, height and centre, with
-                // overshoot.
+                float factorX = springFactor(t, 7.0, 6.0, 1.1666666666666667);
+                float factorY = springFactor(t, 6.0, 9.0, 0.6666666666666666);
+                // At t = 0 both factors are 0, so the spring shape starts exactly as the ball. It
+                // then approaches the bottomBounds width, height and centre, passing them and
+                // swinging back when overshoot is set, and without passing them when it is clear.
                 float diameter = 2.0f * r;
                 float springWidth = (topSnapshot.right - topSnapshot.left - diameter) * factorX + diameter;
                 float springHeight = (targetBottom - topSnapshot.top - diameter) * factorY + diameter;
@@ -122,17 +137,11 @@
             // The resting pill is drawn first, with a radius of half its height.
             PlaybackUi.drawRoundedRect(drawBehind, outerBounds, (outerBounds.bottom - outerBounds.top) / 2.0f);
             double t = d71.clamp(rx, 0.0f, 1.0f);
-            double expX = Math.exp(-7.0 * t);
-            double phaseX = 7.0 * t;
-            double cosX = Math.cos(phaseX);
-            // Same damped form with different constants. Both factors are 0 at t = 0, so the
+            // Same spring easing with different constants. Both factors are 0 at t = 0, so the
             // second rect starts identical to topBounds. They are close to 1 at t = 1; for
-            // example, factorX ≈ 0.9987.
-            float factorX = (float) (1.0 - (Math.sin(phaseX) * 1.0 + cosX) * expX);
-            double expY = Math.exp(-5.5 * t);
-            double phaseY = 8.0 * t;
-            double cosY = Math.cos(phaseY);
-            float factorY = (float) (1.0 - (Math.sin(phaseY) * 0.6875 + cosY) * expY);
+            // example, factorX ≈ 0.9987 with overshoot and ≈ 0.9927 without.
+            float factorX = springFactor(t, 7.0, 7.0, 1.0);
+            float factorY = springFactor(t, 5.5, 8.0, 0.6875);
             outerBounds.getClass();
             topSnapshot.getClass();
             float restWidth = outerBounds.right - outerBounds.left;
@@ -142,7 +151,8 @@
             float top = (targetTop - restTop) * factorY + restTop;
             float restHeight = outerBounds.bottom - restTop;
             // Height is floored at 1, so an overshooting spring never yields an empty or inverted
-            // rect.
+            // rect. Without overshoot the height stays between the topBounds and bottomBounds
+            // heights, so the floor only matters if one of those is below 1.
             float h = Math.max((topSnapshot.bottom - targetTop - restHeight) * factorY + restHeight, 1.0f);
             float halfWidth = width / 2.0f;
             PlaybackUi.drawRoundedRect(drawBehind, new Bounds(Float.intBitsToFloat((int) (outerBounds.packedOrigin() >> 32)) - halfWidth, top,
